The change-password form gives poor feedback about its state. Confirm can be tapped again while a request is still running, so the same change may be sent twice. When the new-password fields are blank, tapping confirm does nothing at all. After a server error, the message stays in the hint until the next successful submit, even while the user is correcting the fields. If no saved hint exists, the error is never cleared. The form should keep confirm unavailable while incomplete or busy, and clear errors as soon as the user edits.

Today the screen has three inputs: the old password in edAppOldPsw and the new password twice, in edAppPsw and edReconfirmPsw. It also has a hint line, tvHint, and a confirm control wired through the tv_confirm event. All validation happens inside confirmClick. An empty old password produces the modify_pass_origin toast. Mismatched new passwords produce the psw_not_math toast. Matching passwords reset the hint colour and text and then call RequestUtils.modifyLoginPsw. On failure, the server message is written into tvHint in the theme colour. On success, the activity finishes.

Several gaps follow from that shape. There is no record that a request is in flight, so a second tap while the first call is pending passes the same checks and sends the request again. The branch for the new passwords only runs when both trimmed fields are non-empty, and it has no else. If either new field is blank, the tap is silently swallowed, and the user is told nothing about what is missing. The error text written in failure only goes away when the next matching submit runs the reset lines. While the user edits to correct the problem, the stale red message stays on screen.

There is also a quieter gap in the hint reset. It reads "if (pswHint != null) tvHint.setText(pswHint.getTitle())". pswHint is null when nothing was stored under psw_hint or when parsing yields null. In that case, once a failure has overwritten tvHint, nothing ever puts the original text back. Only the colour is reset, and the server message stays on screen in the normal colour. The field comment even admits that the hint text is never reset in that case.

I want the form to carry its own state instead of deciding everything at tap time. First, I will inject the confirm view itself as tvConfirm. I type it as View rather than TextView because all I need is setEnabled and setAlpha, and that keeps me from assuming the widget class in the layout. The @Event on R.id.tv_confirm already proves the id exists in the layout, so the injection will resolve, including when the activity is built with Robolectric's setup(), which runs initData.

A single updateConfirmState method then decides whether confirm is usable. It is usable when the old password is non-empty by the same TextUtils.isEmpty test confirmClick uses, when both new fields have trimmed length greater than zero exactly as the existing branch checks, and when no request is pending. I dim the control with an alpha of 0.5 when it is disabled. I cannot rely on the layout's background having a disabled state, and a disabled control that looks enabled would be just as confusing as the silent tap.

One TextWatcher instance is attached to all three fields in initData. Its afterTextChanged calls updateConfirmState, and it restores the hint if an error is currently showing. I track the error with a showingError flag instead of comparing text or colours, because comparing against the server message would be fragile. initData ends with one updateConfirmState call, so the control starts disabled on an empty form rather than waiting for the first keystroke.

For the null pswHint case, I capture tvHint.getText() into defaultHint at the start of initData, before anything overwrites it. That is whatever the layout put there. restoreHint then sets the normal colour and uses pswHint's title when pswHint is present and defaultHint otherwise, and it clears showingError. showError is the mirror image: theme colour, the message, and showingError set to true. The existing reset lines in confirmClick and the write in failure both go through these two methods, so the behaviour cannot drift between the places that touch the hint. I update the pswHint field comment, because the claim that the hint is never reset in the null case stops being true.

For double submission I add a submitting flag. confirmClick returns immediately when it is set. The matching branch sets it and refreshes the control state just before calling modifyLoginPsw. Both callbacks clear it. On success that hardly matters because finish follows, but it keeps the state honest. On failure I clear it, show the error, and refresh, so the user can retry once the message is read. I considered only disabling the view, but the flag is cheaper to reason about and does not depend on how the click framework treats disabled views.

I keep the checks in confirmClick even though a disabled control should not deliver clicks. A click may already be queued when the state changes, and keeping the checks costs nothing. They also leave the mismatch toast exactly where it is. Mismatched but non-empty passwords still produce psw_not_math. That is the one case the enabled state cannot express, and it remains the way users learn about it.

This changes one behaviour a user will notice. With an empty old password, the control is now disabled, so the modify_pass_origin toast will in practice no longer appear. The dimmed control replaces it. That is intended, since the task asks for confirm to be unavailable while the form is incomplete, and the toast code stays as a backstop. The order and form of the request arguments do not change. The new password is still sent first and the old one second, both untrimmed, and I keep the comment saying so.

While I am in this class, the two eye handlers are the same eight lines with different fields. Each one requests focus, switches between input types 0x00000090 and 0x00000081, and moves the cursor to the end. I fold that into setPswVisible(EditText, boolean) and move the existing comments about focus order and cursor placement onto it. Each handler keeps its own toggle field and now just flips it and calls the helper. The pairing also stays the same: iv_psw_email_see drives edAppPsw and iv_psw_see drives edReconfirmPsw. The handler names are odd for what they toggle, but they are bound by annotation, so I leave them alone.

Some concrete cases. With the old password "a1", the new password "abc" and the confirm field empty, the current code lets the tap through confirmClick and falls off the end of the second branch with no feedback. Under the new lines, the confirm field's trimmed length is zero, so the control is disabled at alpha 0.5, and typing "abc" into the confirm field enables it. Now suppose a server failure with the message "wrong" and a null pswHint, where the layout text is what defaultHint captured. Today tvHint shows "wrong" in the theme colour, and after the next matching submit it shows "wrong" in the normal colour indefinitely. Under the new lines, the first keystroke in any field restores the colour and puts the captured layout text back.

A subtle point is that setText on tvHint does not fire the watchers, since they sit on the edit fields. Likewise, setInputType from the eye toggles does not change the text, so toggling visibility will not clear an error or flip the control state. The trimmed comparison stays in the matching branch, so "abc " and "abc" still count as equal, and that comment remains true.

A test should pin down several things. Confirm is disabled on a freshly built activity and becomes enabled only after all three fields have content. Whitespace-only new passwords keep it disabled. After a simulated failure, tvHint shows the message, and typing into any field restores the original hint, including when no psw_hint preference exists. A second click while a request is pending does not call modifyLoginPsw again. The eye toggles should still leave the selection at the text length, for example 3 for "abc".

@@ -8,7 +8,9 @@
 package com.lorvivan.mall.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,11 +47,25 @@
     private EditText edAppOldPsw;
     @ViewInject(R.id.tv_hint)
     private TextView tvHint;
-    /**
-     * Stays null if no hint was saved or parsing returned null, and then the hint text is never
-     * reset from it.
+    @ViewInject(R.id.tv_confirm)
+    private View tvConfirm;
+    /**
+     * Stays null if no hint was saved or parsing returned null. The hint text then falls back to
+     * defaultHint whenever it is restored.
      */
     private TitleLangEntity pswHint;
+    /**
+     * The text tvHint carries from the layout before initData changes it, used when pswHint is null.
+     */
+    private CharSequence defaultHint;
+    /**
+     * True while a modify request is in flight, so a second tap cannot send it again.
+     */
+    private boolean submitting = false;
+    /**
+     * True while tvHint shows a server error instead of the normal hint.
+     */
+    private boolean showingError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,7 @@
 
     @Override
     protected void initData() {
+        defaultHint = tvHint.getText();
         String find = PreferencesHelper.find("psw_hint", "");
         if (!TextUtil.isEmpty(find)) {
             pswHint = (TitleLangEntity) GsonUtil.parseGson(find, TitleLangEntity.class);
@@ -65,6 +82,28 @@
                 tvHint.setText(pswHint.getTitle());
             }
         }
+        // Any edit clears a shown server error and refreshes whether confirm can be used.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingError) {
+                    restoreHint();
+                }
+                updateConfirmState();
+            }
+        };
+        edAppOldPsw.addTextChangedListener(watcher);
+        edAppPsw.addTextChangedListener(watcher);
+        edReconfirmPsw.addTextChangedListener(watcher);
+        updateConfirmState();
     }
 
     @Event(R.id.tv_forget)
@@ -75,17 +114,7 @@
     @Event(R.id.iv_psw_email_see)
     private void emailPswSee(View view) {
         seeEmailPsw = !seeEmailPsw;
-        // Focus moves to the field first, so the input-type change and cursor placement apply to
-        // that field.
-        edAppPsw.requestFocus();
-        if (seeEmailPsw) {
-            edAppPsw.setInputType(0x00000090);
-            // The cursor goes back after the last character. For "abc" the selection becomes 3.
-            edAppPsw.setSelection(edAppPsw.getText().toString().length());
-        } else {
-            edAppPsw.setInputType(0x00000081);
-            edAppPsw.setSelection(edAppPsw.getText().toString().length());
-        }
+        setPswVisible(edAppPsw, seeEmailPsw);
     }
 
     @Event(R.id.iv_back_left)
@@ -96,18 +125,27 @@
     @Event(R.id.iv_psw_see)
     private void firstNewPswSee(View view) {
         pswSee = !pswSee;
-        edReconfirmPsw.requestFocus();
-        if (pswSee) {
-            edReconfirmPsw.setInputType(0x00000090);
-            edReconfirmPsw.setSelection(edReconfirmPsw.getText().toString().length());
-        } else {
-            edReconfirmPsw.setInputType(0x00000081);
-            edReconfirmPsw.setSelection(edReconfirmPsw.getText().toString().length());
-        }
+        setPswVisible(edReconfirmPsw, pswSee);
+    }
+
+    /**
+     * Switches field between visible text (0x00000090) and hidden password (0x00000081) input.
+     * Focus moves to the field first, so the input-type change and cursor placement apply to that
+     * field. The cursor goes back after the last character. For "abc" the selection becomes 3.
+     */
+    private void setPswVisible(EditText field, boolean visible) {
+        field.requestFocus();
+        field.setInputType(visible ? 0x00000090 : 0x00000081);
+        field.setSelection(field.getText().toString().length());
     }
 
     @Event(R.id.tv_confirm)
     private void confirmClick(View view) {
+        // Confirm is disabled while a request runs or a field is blank. These checks stay as a
+        // backstop for a click that arrives before the state is refreshed.
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(edAppOldPsw.getText().toString())) {
             showToast(R.string.modify_pass_origin);
         } else if (edAppPsw.getText().toString().trim().length() > 0 && edReconfirmPsw.getText().toString().trim().length() > 0) {
@@ -115,24 +153,26 @@
             if (edAppPsw.getText().toString().trim().equals(edReconfirmPsw.getText().toString().trim())) {
                 // Before sending, the hint returns to its normal color and text, which clears any
                 // earlier server error message.
-                tvHint.setTextColor(getColor(R.color.font_color_11));
-                if (pswHint != null) {
-                    tvHint.setText(pswHint.getTitle());
-                }
+                restoreHint();
+                submitting = true;
+                updateConfirmState();
                 // The new password is passed first and the old password second. Both are sent as
                 // typed, without trimming.
                 RequestUtils.modifyLoginPsw(edAppPsw.getText().toString(),edAppOldPsw.getText().toString(),new HttpCallBack<String>() {
                     @Override
                     public void success(String result, String msg) {
+                        submitting = false;
                         finish();
                     }
 
                     @Override
                     public void failure(String code, String msg) {
                         // On failure the server message replaces the hint in the theme color until
-                        // the next matching submit restores it.
-                        tvHint.setTextColor(getColor(R.color.color_theme_color));
-                        tvHint.setText(msg);
+                        // the user edits a field or the next matching submit restores it. Confirm
+                        // becomes usable again so the user can retry.
+                        submitting = false;
+                        showError(msg);
+                        updateConfirmState();
                     }
                 });
 
@@ -143,4 +183,37 @@
 
     }
 
+    /**
+     * Puts the hint back in its normal color, using the saved hint when there is one and the
+     * layout text otherwise.
+     */
+    private void restoreHint() {
+        tvHint.setTextColor(getColor(R.color.font_color_11));
+        if (pswHint != null) {
+            tvHint.setText(pswHint.getTitle());
+        } else {
+            tvHint.setText(defaultHint);
+        }
+        showingError = false;
+    }
+
+    private void showError(String msg) {
+        tvHint.setTextColor(getColor(R.color.color_theme_color));
+        tvHint.setText(msg);
+        showingError = true;
+    }
+
+    /**
+     * Confirm is usable only when the old password is not empty, both new passwords have
+     * non-blank text and no request is in flight. A disabled confirm is dimmed.
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(edAppOldPsw.getText().toString())
+                && edAppPsw.getText().toString().trim().length() > 0
+                && edReconfirmPsw.getText().toString().trim().length() > 0;
+        boolean enabled = filled && !submitting;
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
